The status bar height we use for activity padding is a fixed system dimension, not the bar the window really has. On phones with a notch or a taller status bar, the top padding in our swipe and feed screens is too small and content slides under the bar.

When the activity window is already laid out, the height should follow what the system reports for that window, including any display cutout. Before layout, and when a delegate reports immersive mode, the current behaviour and the 25dp fallback should stay.

getActivityStatusBarHeight decides the top padding that fragments and activities add for the status bar. It asks the delegate first, but only when isDelegateEnabled says the activity is immersive. Otherwise it calls getStatusBarHeight, and it falls back to dipToPx(activity, 25) when the result is not positive. getStatusBarHeight looks up the platform's status_bar_height dimen by name, then by reflection, and caches whatever it finds in the static cachedStatusBarHeight for the rest of the process.

The weakness is the source of the number. The dimen is a system resource constant. It knows nothing about the window asking for it. Since display cutouts arrived, the system can make the status bar taller to cover a notch. The dimen may then report the nominal height while the real top inset of the window is larger. A caller that pads a layout by the returned value lands part of its content under the cutout. Because the value is cached once in a static field, nothing corrects it later, even when the window knows better.

The platform already reports the real figure. A View attached to a window exposes getRootWindowInsets from API 23, and the top inset there is what the system actually reserved. So I want getActivityStatusBarHeight to read the activity window's insets before it trusts the dimen. The dimen stays as the fallback for windows that are not laid out yet, and 25dp stays as the last resort.

I considered putting this inside getStatusBarHeight, since that is where the other fallbacks live. That method takes a plain Context and stores its answer in a process-wide cache, and neither suits insets. Insets belong to one window and change with orientation, multi-window mode and cutout placement, so caching them in cachedStatusBarHeight would spread one window's value to every other caller. I also do not want getStatusBarHeight(Context) to change meaning, since anything else that calls it expects the resource value. The insets read therefore goes into a separate public getWindowStatusBarHeight(Activity), computed fresh on every call, and getActivityStatusBarHeight calls it between the delegate and the resource lookup.

Reaching the insets needs the decor view. I use Window.peekDecorView rather than getDecorView. getDecorView installs the decor when it does not exist yet, and a call made early in onCreate would then lock the window before requestWindowFeature or setContentView has run. peekDecorView just returns null in that case, and the method returns 0. The same happens for a null activity, a null window, a decor not yet attached (getRootWindowInsets returns null) and platforms below API 23. A 0 always means "no answer here", and the caller moves on to the resource.

Which inset to read needs care. The method should behave like the dimen in one respect: the height should not drop to 0 just because the bar is hidden for a moment, or padding would jump when the app toggles fullscreen. From API 30 I use getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top, which reports the status bar's size whether it is shown or not. Between 23 and 29 getStableInsetTop has the same meaning, since stable insets assume the system bars are visible. On top of that, from API 28 I take the larger of that value and the display cutout's getSafeInsetTop. A cutout can still protrude below a hidden or short bar, and content padded only by the bar would collide with it. Both small readers are private helpers at the end of the class, guarded by Build.VERSION checks so older platforms never touch the newer methods.

In getActivityStatusBarHeight the delegate branch is untouched. When isDelegateEnabled is true, the delegate's getNavBarHeight is still the answer, and a non-positive result still goes straight to 25dp. Only the non-immersive branch changes. It now tries getWindowStatusBarHeight and calls getStatusBarHeight only when that returns 0 or less. The final height <= 0 check and the 25dp fallback stay where they are, and I renumber the Russian step comments so they match the new order.

A worked example. Suppose the dimen resolves to 66 pixels on a 2.75 density screen and the cutout's safe top inset is 110 pixels. Today getActivityStatusBarHeight returns 66 whether or not the window is attached. With the new lines, a call made after the window has been laid out reads 110 from the cutout, and the stable or visibility-ignoring status bar inset is at most that, so it returns 110. A call made in onCreate, before attachment, gets null insets and 0 from the window path, so getStatusBarHeight gives 66 exactly as before.

A second case is a window that really has no top inset, such as the lower half of a split screen, where the stable top inset is 0. The window path returns 0, the code falls through to the dimen, and the caller gets the same number it gets today. I accept that. A real 0 cannot be told apart from "not known", and keeping today's value there is the conservative choice. It only means a little extra padding in an uncommon layout.

Null handling stays as it is now. With no delegate and a null activity, isDelegateEnabled returns false and getWindowStatusBarHeight returns 0 at once. getStatusBarHeight(null) is then reached exactly as before, including returning a previously cached value. No caller gets a new exception, and none that used to throw stops throwing.

Callers that pad by this value, the swipe fragment base and the screen that adds it to a container's top padding, need no change. They pass an activity as before and get the window's real inset once it exists. Whether each of them calls after layout is worth checking; those calling from onCreate will still see the resource value. The dipToPx and screen width and height callers are unaffected.

Comments must follow the behaviour. The file header currently says the height comes from the delegate or else the cached dimen. It will describe the new order, state that getStatusBarHeight(Context) never looks at insets, and say that insets are never cached. The doc comment on cachedStatusBarHeight gains a sentence saying it holds only the resource value. getStatusBarHeight gets a short javadoc saying the same, so nobody later "fixes" it by feeding insets into the static cache.

The change needs imports for Build, DisplayCutout, View, Window and WindowInsets. Insets, the return type of getInsetsIgnoringVisibility, is only used through its public top field, so it needs no import. Everything else the new code calls already belongs to the Activity and Context objects the file handles.

A test should pin several things. An activity whose window is not attached still gets the dimen value. An attached window with a cutout taller than the bar gets the cutout's safe inset. An attached window with no cutout gets the status bar inset, even while the bar is hidden. An immersive delegate still wins over everything. A zero top inset falls back to the dimen rather than to 0 or to 25dp. Two windows with different insets must also get different answers in the same process, which shows the insets value is not stored in the shared cache.

@@ -1,16 +1,23 @@
 /*
  * Gives screen metrics: width and height of the default display in pixels, dip-to-pixel
- * conversion, and status bar height. The status bar height comes from an optional
- * StatusBarDelegate installed through setDelegate, or else from a system dimension resource that
- * is cached in a static field, with 25dp as the last resort. Both the delegate and the cache are
- * static, so every caller in the process shares them.
+ * conversion, and status bar height. For an activity the status bar height comes from an optional
+ * StatusBarDelegate installed through setDelegate when it reports immersive mode, then from the
+ * insets the system dispatched to the activity window once that window is attached, then from a
+ * system dimension resource that is cached in a static field, with 25dp as the last resort.
+ * getStatusBarHeight(Context) never looks at window insets. Both the delegate and the cache are
+ * static, so every caller in the process shares them; window insets are read fresh every time.
  */
 package app.ads2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -22,7 +29,8 @@
     private static StatusBarDelegate delegate;
     /**
      * -1 means not computed yet. Once any value is stored, including 0, getStatusBarHeight returns
-     * it without looking again.
+     * it without looking again. It holds only the resource value: window insets depend on the
+     * window and its orientation, so getWindowStatusBarHeight never stores them here.
      */
     private static int cachedStatusBarHeight = -1;
 
@@ -57,10 +65,15 @@
         if (isDelegateEnabled(activity)) {
             height = getDelegateHeight(activity);
         } else {
-            height = getStatusBarHeight(activity);
+            // 2. Real insets of the activity window, once it is attached
+            height = getWindowStatusBarHeight(activity);
+            if (height <= 0) {
+                // 3. Системный ресурс status_bar_height
+                height = getStatusBarHeight(activity);
+            }
         }
 
-        // 2. Fallback
+        // 4. Fallback
         if (height <= 0) {
             height = dipToPx(activity, 25);
         }
@@ -88,6 +101,29 @@
 
     // ===== Методы определения высоты =====
 
+    /**
+     * Reads the status bar height from the insets the system dispatched to the activity window.
+     * Unlike the status_bar_height resource this follows display cutouts and enlarged status bars.
+     * It is not cached, because it depends on the window. Returns 0 when the activity or its
+     * window is null, the decor view does not exist or is not attached yet, or the platform is
+     * older than API 23, so that callers can fall back to the resource value.
+     */
+    public static int getWindowStatusBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        Window window = activity.getWindow();
+        if (window == null) return 0;
+        // peekDecorView does not create the decor, so early calls cannot lock the window features
+        View decorView = window.peekDecorView();
+        if (decorView == null) return 0;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) return 0;
+        return Math.max(getStatusBarInsetTop(insets), getCutoutInsetTop(insets));
+    }
+
+    /**
+     * Height from the status_bar_height system resource, cached for the whole process. It does not
+     * depend on any window; use getActivityStatusBarHeight to get the real inset of an activity.
+     */
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public static int getStatusBarHeight(Context context) {
         // Кешировать результат в статической переменной
@@ -135,4 +171,25 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Top inset taken by the status bar. Visibility is ignored on purpose: a status bar that is
+     * hidden at the moment still reports its height, as the resource lookup always did.
+     */
+    private static int getStatusBarInsetTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    /**
+     * Safe top inset of a display cutout, or 0 when there is none or the platform is older than
+     * API 28.
+     */
+    private static int getCutoutInsetTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return (cutout == null) ? 0 : cutout.getSafeInsetTop();
+    }
+
 }
